When an assumption fails, the resulting AssumptionViolatedException often says too little to see why the test was skipped. `assumeNoException` reports the offending throwable only as a value in the message and drops its stack trace, which is the part that shows where it came from. `assumeFalse(boolean)` reports the negated value, so passing `true` reads as "got false, expected true". `assumeNotNull` prints the whole argument list without saying which argument was null. The failure report should keep the original throwable as the cause, show the value the caller actually passed, and point at the first null argument.

Everything in this class ends in an AssumptionViolatedException, and its message and cause are all a developer has when a test is reported as skipped. Several methods build that report badly, so the actual fault gets lost between the call and the exception.

The worst case is `assumeNoException`. Both overloads delegate to `assumeThat` with `ValueMatchers.isNull()`. When a throwable is passed, the violation is built from the value and the matcher. The throwable therefore shows up only through its string form inside the message. It is never set as the cause, so its stack trace and its own cause chain are gone. That method is normally used as "this environment threw X, so skip", and the stack trace of X is exactly what someone needs to find out why.

I want to keep the message text exactly as it is today and only add the cause. I could construct the exception by hand with the message-and-throwable constructor, but that would replace the "got / expected null" wording with the bare message. So I keep the delegation to `assumeThat`, catch the AssumptionViolatedException it throws, call `initCause(throwable)` on it, and rethrow. The matcher-based constructors do not set a cause, so `initCause` is allowed exactly once here. The catch only runs when the throwable is non-null, because the `isNull` matcher rejects only non-null values. A null throwable still passes silently. A test should check that `getCause()` is the same object that was passed in, and that the message is unchanged.

`assumeFalse(boolean)` currently calls `assumeTrue(!b)`, which calls `assumeThat(!b, equalTo(Boolean.TRUE))`. For `assumeFalse(true)` the report therefore describes the value `false` against an expected `true`. That is the opposite of what the caller wrote and reads like a bug in the assumption itself. Checking `b` directly against `ValueMatchers.equalTo(Boolean.FALSE)` makes the report describe the real argument `true` against an expected `false`. Passing and failing stay exactly as before, since `!b == true` is the same as `b == false`. The messaged overload keeps going through `assumeTrue(message, !b)`, because its report is only the caller's message and the negation never appears there.

`assumeNotNull` checks `Arrays.asList(objects)` against `everyItem(notNull())`. A failure prints the whole list and, probably, a description such as "every item is not null". With several arguments, or arguments whose string forms look alike, nothing says which one was null. I look up the first null with `indexOf(null)` on the same list. If there is one, I call the messaged `assumeThat` with the same list and matcher, prefixed with "value at index N is null". The rest of the report, the list and the matcher description, is unchanged. For `assumeNotNull("a", null, "c")` the report today starts directly with the list. Afterwards it starts with "value at index 1 is null" and then shows the list. With no nulls, `indexOf` returns -1 and nothing is thrown, as before.

Edge cases: `assumeNotNull((Object[]) null)` still makes `Arrays.asList` throw a NullPointerException, which it does today, so that contract does not move. An empty varargs call passes. Calling `indexOf(null)` on the list from `Arrays.asList` is defined and compares by null identity, so it cannot give a false hit on an element whose `equals` misbehaves.

I considered a shared private helper that attaches causes, but only the two `assumeNoException` overloads need it. A three-line try/catch in each is clearer than an indirection. The Javadoc of these methods should also say that the throwable becomes the cause, so callers know they can rely on it. `assumeNotNull` needs a matching note about the index in the message.

Tests should cover: `getCause()` on both `assumeNoException` overloads; `assumeFalse(true)` reporting the original value; `assumeNotNull` with a null in the middle producing the index in the message; and unchanged pass behaviour for `assumeFalse(false)`, `assumeNoException(null)` and `assumeNotNull("x")`.

@@ -25,15 +25,26 @@
         }
     }
 
+    /**
+     * Call to assume that <code>throwable</code> is <code>null</code>. If not, an
+     * {@link AssumptionViolatedException} carrying the message is thrown, with <code>throwable</code> attached as its
+     * cause so that its stack trace is preserved in the report.
+     */
     public static void assumeNoException(final String message, final Throwable throwable) {
-        assumeThat(message, throwable, ValueMatchers.isNull());
+        try {
+            assumeThat(message, throwable, ValueMatchers.isNull());
+        } catch (final AssumptionViolatedException e) {
+            e.initCause(throwable);
+            throw e;
+        }
     }
 
     /**
      * Call to assume that <code>condition</code> is false.
      */
     public static void assumeFalse(final boolean b) {
-        assumeTrue(!b);
+        // Match the value as passed, so a failure reports the caller's value rather than its negation.
+        assumeThat(b, ValueMatchers.equalTo(Boolean.FALSE));
     }
 
     /**
@@ -46,15 +57,30 @@
         }
     }
 
+    /**
+     * Call to assume that <code>throwable</code> is <code>null</code>. If not, an
+     * {@link AssumptionViolatedException} is thrown, with <code>throwable</code> attached as its cause so that its
+     * stack trace is preserved in the report.
+     */
     public static void assumeNoException(final Throwable throwable) {
-        assumeThat(throwable, ValueMatchers.isNull());
+        try {
+            assumeThat(throwable, ValueMatchers.isNull());
+        } catch (final AssumptionViolatedException e) {
+            e.initCause(throwable);
+            throw e;
+        }
     }
 
     /**
-     * Call to assume that the supplied values are not <code>null</code>.
+     * Call to assume that the supplied values are not <code>null</code>. If one is, the
+     * {@link AssumptionViolatedException} message names the index of the first <code>null</code> value.
      */
     public static void assumeNotNull(final Object... objects) {
-        assumeThat(Arrays.asList(objects), ValueMatchers.everyItem(ValueMatchers.notNull()));
+        final int index = Arrays.asList(objects).indexOf(null);
+        if (index >= 0) {
+            assumeThat("value at index " + index + " is null", Arrays.asList(objects),
+                    ValueMatchers.everyItem(ValueMatchers.notNull()));
+        }
     }
 
     /**
